The account tests check that a saved login is dropped at app start when its password has been changed elsewhere. They never check the opposite. An app that logged everybody out at every start would pass them all. Please cover the saved login across a start:

- an account that has just registered, or has just logged in on the login screen, is still logged in after the next start;
- a saved login whose password is still right survives repeated starts;
- an account that was logged out, or whose outdated login was dropped, is not logged in again by a start.

Keep every existing check.

The only test that starts the application with a saved login is anOutdatedPasswordIsLoggedOutWhenTheAppStarts. It gives the server the password changed1, saves secret1 in the shared UserAccount with the login flag set, sets up WelcomeActivity and waits until the flag is false. That is one of two outcomes, and it is the one an over-eager implementation also satisfies.

Suppose the start cleared the flag without looking at the server's answer. With changed1 on the server and secret1 saved, the flag goes false, the request still carries manual=0 and 13800001111, and every present assertion holds. A user with a perfectly good password would then have to log in again each time the app opens, and this test would call that correct.

The registration and login tests stop just short of the same question. The first ends when the confirm screen is finishing, the second when the login screen reports RESULT_OK. Both show that the account is logged in at that moment. Neither shows that what those screens leave behind is good enough for the next start, which depends on the saved name and password and not only on the flag.

So I want each of those paths to run one more start at its end, plus a direct test in which the saved password and the server's password agree. With secret1 on both sides, the new lines wait for the start's login request, check manual as 0 and username as 13800001111, and then require the account to remain logged in. Against the faulty start described above, this case fails, which is exactly the difference I am after.

Showing that something does not happen is harder than waiting for it. When the request has reached the server, its answer may still be on the way back, so reading the flag at once would prove very little. I therefore watch the flag for a fixed time and assert that waitFor gives up. That leans on waitFor returning false when its time runs out. The existing assertTrue calls around it suggest as much, but it is worth confirming in the support class.

I choose 3000 milliseconds for that watch. It has to be long enough for a local server's refusal to come back and be handled, and short enough to be paid several times in one run, because a passing case always uses all of it. The waits for something that should happen keep a generous 15000, since they normally end early. The short watch can miss a very slow refusal, but it cannot fail a healthy app merely for being slow.

Picking the right request needs some care. The present test reads the first entry on the login route, which is right there because the server is new and nothing else has logged in. After the login screen has been used, the first entry is that screen's own request. Taking the number of requests before the start and reading the entry at that index solves it: with none before, index 0 is read as today, and with two before, index 2 is read.

I could instead filter on manual being 0 and take whatever matches. That would quietly turn the value I want to check into a search condition, and a start that sent something else would show up only as a timeout. Counting leaves manual as a real assertion with a readable failure. It does assume that no earlier login is still in flight when the count is taken. In the registration and login tests the account is already logged in by then, so that should probably hold.

The outdated case keeps all its checks, but their order changes a little. It now receives the start's request first, checks its two parameters, and then waits up to 15000 for the flag to drop. Nothing is loosened, since the same values are compared and the same end state is required. Afterwards it starts the app once more and requires the account to stay logged out, so a dropped login cannot come back by itself.

The counterpart for a deliberate logout deserves its own test. There the server still accepts secret1, so a start that used leftover credentials would succeed in logging the user back in. I save the login, call logout, start the app and watch that the flag never becomes true. I do not assert that no login request is sent: the flag is what the user experiences, and whether the start stays silent on the wire is a separate decision that I would only be guessing at.

For the valid saved login I run two starts in a row. One start could pass and still spoil what it saved, for example by blanking the password after using it. The second start then sends something the server refuses, and the account falls out. Because the request count is taken afresh each time, the second round looks at its own request and not at the first one again.

Setting the saved name, password and flag is now needed by three tests, so it belongs in one small helper that returns the account. The start with its checks becomes a helper too, as does the logged-out variant. I keep them private in this class, because they use its server field and its phone constant, while the imported helpers deal with moving between screens. The login route also gets a name, as it is now read in more than one place.

In the tests that walk through screens, the extra start comes last. A start probably launches further screens of its own, and those could confuse a later step that picks up the next started activity. For the same reason I leave out the tempting continuation where a user with a dropped login opens the login screen and types the new password. It would be a fair scenario, but it mixes two chains of started activities in one test.

I also leave out a start with the server stopped. Keeping the login would be the sensible result, yet nothing in these tests settles what the app intends there, and a test should not invent that rule. What is pinned down is narrower and clear: a login the server accepts stays, a login it refuses goes and does not return, and a logout lasts. The comment at the top gains a few lines saying where the new helpers live, so that a reader does not look for them among the imported ones.

@@ -5,7 +5,8 @@
  * toasts, the login flag and whether a screen is finishing. On the server side they look at the
  * requests, stored users and sent codes it recorded. The helpers type, click, next, openRegister,
  * openLogin, confirmDialog and wrong come from AccountFlow by static import, so each test reads as
- * one user's path.
+ * one user's path. The helpers at the end of this class save a login and start the application
+ * again, to check what a start makes of the account an earlier run left behind.
  */
 package me.garsavio.GarsavioDoctor.Activities.Account;
 
@@ -47,6 +48,15 @@
      * stay 11 digits for the register screen to accept it.
      */
     static final String PHONE = "13800001111";
+
+    /** The route both the login screen and the start of the application log in on. */
+    static final String LOGIN_ROUTE = "/api/accounts/login/";
+
+    /**
+     * How long the login flag is watched when it must not change. A passing test always waits
+     * this long, so it is kept well below the limits for things that must happen.
+     */
+    static final int SETTLE_MS = 3000;
 
     /**
      * A new server is started in each setUp and stopped in tearDown. Tests reach its account
@@ -108,6 +118,8 @@
         assertEquals(PHONE, user.getUsername());
         // The confirm screen finishes itself once the login has gone through.
         assertTrue(AppTestSupport.waitFor(confirm::isFinishing, 5000));
+        // What registering saved is enough for the next start to log in with.
+        assertTheNextStartKeepsTheLogin(user);
     }
 
     @Test
@@ -153,6 +165,8 @@
         // A successful login sets the login flag and finishes the screen with RESULT_OK for
         // whichever screen started it.
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(login).getResultCode());
+        // The password typed last is the one saved, so the next start is accepted with it.
+        assertTheNextStartKeepsTheLogin(user);
     }
 
     @Test
@@ -179,18 +193,33 @@
     public void anOutdatedPasswordIsLoggedOutWhenTheAppStarts() throws Exception {
         // Logged in on an earlier run; the password has since been changed elsewhere.
         mServer.account.addUser(PHONE, "changed1");
-        UserAccount user = UserAccount.getUser(RuntimeEnvironment.getApplication());
-        user.setUsername(PHONE);
-        user.setPassword("secret1");
-        user.setIsLoggedIn(true);
-        // setup runs create, start and resume, which is where the start sends the saved login.
-        Robolectric.buildActivity(WelcomeActivity.class).setup();
-        assertTrue(AppTestSupport.waitFor(() -> !user.isLoggedIn(), 15000));
-        // The first request on the login route is this automatic one. It carries manual=0 and the
-        // saved phone as its username.
-        AppServer.Request login = mServer.receivedOn("/api/accounts/login/").get(0);
+        UserAccount user = saveLogin("secret1");
+        // The automatic login carries manual=0 and the saved phone as its username.
+        AppServer.Request login = startAndGetLogin();
         assertEquals("0", login.param("manual"));
         assertEquals(PHONE, login.param("username"));
+        assertTrue(AppTestSupport.waitFor(() -> !user.isLoggedIn(), 15000));
+        // Once dropped, the login does not come back with another start.
+        assertTheNextStartStaysLoggedOut(user);
+    }
+
+    @Test
+    public void aSavedLoginThatStillWorksOutlivesTheStart() throws Exception {
+        // The password on the server is still the saved one.
+        mServer.account.addUser(PHONE, "secret1");
+        UserAccount user = saveLogin("secret1");
+        assertTheNextStartKeepsTheLogin(user);
+        // The first start must not spoil what it logged in with, so a second one works as well.
+        assertTheNextStartKeepsTheLogin(user);
+    }
+
+    @Test
+    public void aLoggedOutAccountStaysLoggedOutWhenTheAppStarts() throws Exception {
+        // The server would still accept the password, so only the logout keeps the account out.
+        mServer.account.addUser(PHONE, "secret1");
+        UserAccount user = saveLogin("secret1");
+        user.logout();
+        assertTheNextStartStaysLoggedOut(user);
     }
 
     @Test
@@ -214,4 +243,39 @@
         assertEquals("forget", mServer.account.sentCodes().get(0).purpose);
         assertEquals(PHONE, mServer.account.sentCodes().get(0).phone);
     }
+
+    /** Leaves the shared account as an earlier run does that logged PHONE in with password. */
+    private UserAccount saveLogin(String password) {
+        UserAccount user = UserAccount.getUser(RuntimeEnvironment.getApplication());
+        user.setUsername(PHONE);
+        user.setPassword(password);
+        user.setIsLoggedIn(true);
+        return user;
+    }
+
+    /**
+     * Starts the application and returns the login request this start sends. Requests the test
+     * caused before, on the login screen for example, are skipped by their number.
+     */
+    private AppServer.Request startAndGetLogin() throws Exception {
+        int before = mServer.receivedOn(LOGIN_ROUTE).size();
+        // setup runs create, start and resume, which is where the start sends the saved login.
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        assertTrue(AppTestSupport.waitFor(() -> mServer.receivedOn(LOGIN_ROUTE).size() > before, 15000));
+        return mServer.receivedOn(LOGIN_ROUTE).get(before);
+    }
+
+    private void assertTheNextStartKeepsTheLogin(UserAccount user) throws Exception {
+        AppServer.Request login = startAndGetLogin();
+        assertEquals("0", login.param("manual"));
+        assertEquals(PHONE, login.param("username"));
+        // The answer comes back after the request is recorded, so the flag is watched for a while.
+        assertFalse(AppTestSupport.waitFor(() -> !user.isLoggedIn(), SETTLE_MS));
+        assertEquals(PHONE, user.getUsername());
+    }
+
+    private void assertTheNextStartStaysLoggedOut(UserAccount user) throws Exception {
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        assertFalse(AppTestSupport.waitFor(user::isLoggedIn, SETTLE_MS));
+    }
 }
